The JSSE provider can read only the first certificate from a certificate file. Anyone holding a PEM chain (a server certificate followed by its intermediates) or a PKCS#7 bundle gets back only the leaf. The rest of the file is silently ignored, so a caller cannot see or use the full chain from the provider. Add a way to read every certificate in such a file, in file order, with the same DER/PEM support and the same "null on failure, no logging" behaviour as the existing loader. Existing single-certificate loading must not change at all.

Today `loadCertificate(String)` opens the file and calls `CertificateFactory.getInstance("X.509").generateCertificate(in)` once. It wraps the result in a `jsseX509Certificate` and closes the stream in a `finally`. Any exception, including a missing file, is swallowed and turns into `null`. The comment inside the method already admits the limit: only the first certificate in the file is read. `loadCertificate(File)` simply forwards the path.

That limit is a real gap for an SSL provider. Certificate files in practice are often chains: a leaf followed by one or more intermediates, concatenated as PEM blocks. They can also be PKCS#7 certs-only bundles. With the present code a PEM file holding a leaf and one intermediate yields a single `X509Certificate` for the leaf, and the intermediate is dropped without any sign. A caller that wants to check or display the chain has no way to reach it through this provider.

The JDK already provides what is needed. `CertificateFactory.generateCertificates(InputStream)` returns a `Collection` of every certificate in the stream. It accepts a sequence of DER or PEM certificates and, for the X.509 factory, a PKCS#7 certs-only structure. That makes a separate method the natural fit: `loadCertificates`, returning an array of the file's own `X509Certificate` type in the order the factory yields them. That order is the order in the file.

I am not changing `loadCertificate` to call `generateCertificates` and take the first element. That would look tidier, but it could change results for existing callers. `generateCertificates` parses the whole stream, so trailing junk after the first certificate that the single-certificate read never touches could start to fail and produce `null` where a certificate came back before. The task says single loading must stay exactly as it is, so its body stays untouched. Only its comments are updated to point at the new method.

The new method mirrors the old one closely so the two behave alike. It opens a `FileInputStream`, reads inside a `try` whose `finally` closes the stream, and catches `Exception` in an outer `try` and returns `null` without logging. Each element is cast to `java.security.cert.X509Certificate` and wrapped in `jsseX509Certificate`, just as the single loader does. The cast is safe because the factory is created for "X.509". Any surprise would still be caught by the broad catch and become `null`, matching the existing failure path.

One edge case needs a deliberate choice: a file with no certificates. I am not certain how every JDK's factory treats an empty stream in `generateCertificates`. It may return an empty collection rather than throw. The single loader documents "null if it holds none", so the array method returns `null` when the collection is empty, never a zero-length array. A caller then has one value to test for "nothing usable", whichever loader it uses. I check `isEmpty()` before allocating the array, so this does not depend on how the factory behaves.

I also add a `File` overload, `loadCertificates(File)`, which forwards `cert.getPath()`, as `loadCertificate(File)` does. It sits right after the single-certificate `File` overload so the pairs read together. The `String` version goes after `loadCertificate(String)` and before `setDebug`.

For iteration I use a raw `Collection` and an `Iterator`. The rest of the file uses no generics, and raw types compile on any Java level the project might target. I keep a counter alongside the iterator to fill the array, sized from `certs.size()`. That needs two imports, `java.util.Collection` and `java.util.Iterator`. They go after the existing `java.security.cert.CertificateFactory` import, keeping the java.* block together before the javax.* block.

Comments have to stay true. The file header ends by saying certificate loading uses the JDK's X.509 CertificateFactory. That is still true, but it should say that a whole file can be read as well as just its first certificate. The class Javadoc talks only about contexts built from key and trust stores, so I add a sentence that certificates can be read one at a time or all at once. The Javadoc of `loadCertificate(String)` says "The certificate of a file … or null if it holds none". It becomes "The first certificate", notes that an unreadable file also gives null, which the catch already does, and points to `loadCertificates`. The in-body comment "Only the first certificate in the file is read" gets a short pointer too.

Nothing about sockets, controls or the debug flag is affected. `createSSLSocket`, `createSSLServerSocket` and `setDebug` stay as they are. The new methods are public additions on the class. I am not adding them to `ISSLImpl`, because that interface is probably implemented by other providers that would then fail to compile. Callers that want chains will use the JSSE implementation type directly, or the interface can gain the method later alongside the other providers.

Two examples make the behaviour concrete. Take a PEM file holding a leaf followed by one intermediate. Today `loadCertificate` returns one wrapper for the leaf. After the change `loadCertificate` still returns that same leaf, and `loadCertificates` returns an array of length 2: index 0 is the leaf, index 1 the intermediate. Take a path that does not exist. `new FileInputStream` throws `FileNotFoundException`, the outer catch takes it, and both methods return `null`, exactly as the single loader does today.

A third case is a file with a single DER certificate. `loadCertificates` returns an array of length 1 whose element wraps the same certificate `loadCertificate` returns. That is a useful cross-check between the two.

Tests should pin down these points. Use a two-certificate PEM chain: the array length and order, and the element at index 0 agrees with `loadCertificate` on the same file. Use a single DER file: length 1. Use a PKCS#7 bundle: all certificates come back. Use a missing path and a file of garbage bytes: both return `null` and no exception escapes. Use an empty file: `null`, not an empty array. A test should also confirm `loadCertificate` still returns the leaf for the chain file, so the single-certificate behaviour is fixed.

@@ -2,7 +2,8 @@
  * Implements the provider interface on JSSE. Each control carries the debug flag as it was at
  * creation. Each socket creation first has the control build a fresh SSLContext from the supplied
  * properties, then makes the socket from that context's factory and applies the control's
- * parameters before wrapping it. Certificate loading uses the JDK's X.509 CertificateFactory.
+ * parameters before wrapping it. Certificate loading uses the JDK's X.509 CertificateFactory, either
+ * for the first certificate of a file or for every certificate in it (a chain or bundle).
  */
 package progress.message.net.ssl.jsse;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -27,7 +30,8 @@
 /**
  * The SSL provider over the JDK's SSL (JSSE). Each socket gets its own SSLContext, built from the
  * key and trust stores that com.bradetec.security.ssl.JSSEConfigImpl reads from the socket's
- * settings (JSSE_KEYSTORE_*, JSSE_TRUSTSTORE_*, and their javax.net.ssl.* names).
+ * settings (JSSE_KEYSTORE_*, JSSE_TRUSTSTORE_*, and their javax.net.ssl.* names). Certificates can
+ * be read from files one at a time or, for chains and bundles, all at once.
  */
 public class jsseSSLImpl implements ISSLImpl
 {
@@ -92,8 +96,14 @@
         return loadCertificate(cert.getPath());
     }
 
+    public X509Certificate[] loadCertificates(File cert)
+    {
+        return loadCertificates(cert.getPath());
+    }
+
     /**
-     * The certificate of a file (DER or PEM), or null if it holds none.
+     * The first certificate of a file (DER or PEM), or null if it holds none or cannot be read. Use
+     * loadCertificates for every certificate of a chain or bundle.
      */
     public X509Certificate loadCertificate(String certFile)
     {
@@ -102,7 +112,7 @@
             FileInputStream in = new FileInputStream(certFile);
             try
             {
-                // Only the first certificate in the file is read.
+                // Only the first certificate in the file is read; loadCertificates reads them all.
                 return new jsseX509Certificate((java.security.cert.X509Certificate)
                     CertificateFactory.getInstance("X.509").generateCertificate(in));
             }
@@ -118,6 +128,39 @@
         }
     }
 
+    /**
+     * Every certificate of a file (DER or PEM, one or many, or a PKCS#7 bundle) in the order the
+     * file holds them, or null if it holds none or cannot be read.
+     */
+    public X509Certificate[] loadCertificates(String certFile)
+    {
+        try
+        {
+            FileInputStream in = new FileInputStream(certFile);
+            try
+            {
+                Collection certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+                // An empty file gives null, as it does for loadCertificate, never an empty array.
+                if (certs.isEmpty())
+                    return null;
+                X509Certificate[] result = new X509Certificate[certs.size()];
+                int i = 0;
+                for (Iterator it = certs.iterator(); it.hasNext(); i++)
+                    result[i] = new jsseX509Certificate((java.security.cert.X509Certificate) it.next());
+                return result;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // As in loadCertificate, any failure, including a missing file, gives null without logging.
+            return null;
+        }
+    }
+
     public void setDebug(boolean d)
     {
         debug = d;
